The standing figure (any kind other than 0 or 1) is drawn frozen. Its arms are fixed slightly forward, its legs never move, and the walk swing and speed that reach the animation entry point are ignored, so it glides across the ground. It also never shows or raises its cannons, even when it is engaged and firing, and it looks the same asleep or booting as when active. The drone already handles all of this. The standing figure should walk with the entity's limb swing, sway a little at rest, aim and recoil the way the drone does, and slump while asleep or booting.

The entry point, m_6973_, handles three forms. Kind 1 goes through dronePose, which resets the parts, bobs the root, tilts the arms and legs with flight and a small propeller wobble, blends the arms toward an aim pose, adds recoil to the firing arm, droops everything while sleeping, and finally grows the cannons in with aim. Every other kind goes through one shared else branch. That branch resets, sets visibility from humanoid = kind != 0, points the head along yaw and pitch, puts both arms at 0.2 pitch with ±0.08 roll, and calls details with cannons off. Nothing in it reads swing or amount, which are the limb swing values the renderer passes in. Nothing reads the entity's engagement, firing or sleeping state either.

For the core (kind 0) this is fine, because only the core is visible and the limb rotations land on hidden parts. The standing figure is where it falls short. At any walking speed its legs stay at zero pitch. Its arms stay at 0.2 whether it stands, walks, sleeps or shoots, and details is always called with cannons false, so the cannons never appear. The drone shows what the entity can already report: engagement(vanish), firing(), sleeping(), boot() and leftCannon() are all called in the drone branch. The standing figure simply doesn't use them.

I want a standing-figure pose next to dronePose, with the same shape. It resets, sets visibility, poses the head, adds a walk and an idle sway, aims, handles sleep, and then calls details followed by the cannon slide. The else branch in m_6973_ then splits in two. Kind 0 keeps a small inline branch that shows only the core. Any other kind calls the new standPose with the same kind of arguments the drone gets, plus swing and amount.

The aim and cannon logic should not be copied. In dronePose the firing arm's recoil and target pitch, its clamped yaw and its small roll make up one block, and the cannon scale and offset loop at the end is another. I move both into package-private helpers, aimArm and slideCannons, and call them from both poses. dronePose keeps exactly what it computes today. Its two lerps of both arms toward -0.8 - rotation stay inline because they are drone-specific, and aimArm then runs on top of them as the recoil block did. The recoil comment, with its worked value of 4 giving 0.16, moves with the code. The cannon comment, with aim 0.25 giving scale 0.25 and offset 6, moves into slideCannons. aimArm takes rotation as a parameter. The drone passes its lean and the standing figure passes 0, since it has no root pitch to cancel.

I also considered putting the standing pose into dronePose behind a flag, with flight 0 and bank 0. That fails. dronePose bobs the root with sin(age*0.09)*0.17 whenever flight is below 1, gives the legs their flight tilt and propeller wobble, and pulls both arms forward when aiming. A walking figure should do none of these. Two poses that share the aim and cannon helpers are clearer than one pose full of flags.

Now the walk itself. I clamp amount to 0..1 as walk and take stride = sin(swing*0.6662)*walk. The arms sit at 0.2 ± stride and the legs at ∓stride*1.4, so each arm swings against the leg on its own side. Calling the sine helper the file already uses with this constant gives the usual humanoid gait frequency, and no new import or call is needed. Take a figure walking at amount 1 at a swing where the sine is 0.5. Today both arms sit at 0.2 and both legs at 0. With the new lines the left arm reaches 0.7, the right arm -0.3, the left leg -0.7 and the right leg 0.7. At amount 0 the stride is zero and the arms rest at 0.2 as today.

When the figure is not walking it should not freeze completely, so the roll gets a small sway: sin(age*0.067)*0.03*(1-walk) added to the left arm's 0.08 and mirrored onto the right. It fades out as walk reaches 1 and the stride takes over. The age passed in is offset by m_19879_()*7, as the drone's is, so a group of idle figures does not sway in step. That offset also reaches the core ring's spin through details, but the ring sits on the core, which the figure hides.

Aiming follows the drone. When aim > 0 and the figure is awake, aimArm blends the firing arm toward -π/2 + pitch - recoil and clamps its yaw to ±0.55. The other arm keeps its walk swing, so the figure can fire while walking. With aim 1, pitch 0 and fireStrength 4, the firing arm ends at -1.5707964 - 0.16 ≈ -1.73. Today it would sit at 0.2. details then gets cannons = aim > 0.1 && !sleeping, the same threshold the drone uses. Because details puts each cannon back at scale 1 and offset 0, slideCannons has to run after it. That ordering matters, and I add it to the helper's comment and to the comment inside details that currently names only dronePose.

Sleeping, which as for the drone also covers boot() > 0, zeroes the stride so the legs go straight. The head drops to 0.32 pitch and the arms hang at 0.08 pitch with ±0.045 roll, matching the drone's sleep values. Aim is skipped while sleeping, so the sleep block afterwards overrides only the walk pose. The drone's sleep block likewise overrides only its flight pose, because it also skips aim while sleeping and sets the arms before checking sleep.

Nothing of the boot scaling changes. The final root scale line runs after the branch for every kind and still uses 50 ticks for kind 1 and 80 otherwise. Because it runs after standPose's reset, the scale is never cleared.

Some behaviour callers will notice. The standing figure now animates, shows its cannons when engaged, recoils when firing, and slumps while asleep or booting. For kind 0 the new branch no longer writes head and arm rotations onto the hidden parts. Nothing visible changes there, and details is still called with the same arguments and the same age. copy, details and dronePose keep their signatures. dronePose gives identical results, because its aim and cannon steps are the same expressions moved into helpers. The preview code calls dronePose and details directly and the player-arm path calls copy, so those keep working unchanged. I also update the file header, which says the entry point either delegates to dronePose or sets a simple stance, to name the two poses and the core-only branch.

One point needs checking. For non-drone kinds, engagement and firing probably report zero until the entity's own logic drives them for standing figures. In that case the figure simply never raises its arm, which is harmless.

A test should call standPose directly on a rig and check four things. With amount 0, the arm pitches are 0.2 and the leg pitches 0. With amount 1 and a swing whose sine is 0.5, the arms read 0.7 and -0.3 and the legs -0.7 and 0.7. With aim 0.25, both cannons have scale 0.25 and offset 6 after the call, and are visible only once aim passes 0.1. With sleeping true, the head reads 0.32, the legs 0, and the cannons stay hidden at any aim. A second test should call dronePose with the same arguments the preview uses and confirm the firing arm's pitch, yaw and roll and the cannon scale match what the inline code produced.

@@ -1,8 +1,8 @@
 /*
  * Poses a humanoid model for the construct entity in one of three forms chosen by its kind: a
  * plain core (kind 0), a hovering drone (kind 1), or a standing figure (any other kind). The
- * animation entry point resets the parts and then either delegates to dronePose or sets a simple
- * stance. In both cases it finishes with details, which toggles the mask, cannons and chest
+ * animation entry point either shows only the core or delegates to dronePose or standPose, which
+ * reset the parts, pose them and finish with details, which toggles the mask, cannons and chest
  * plates. copy instead mirrors a player model's limbs and reads those details from a bit set. The
  * root's uniform scale shrinks while the entity boots.
  */
@@ -48,8 +48,8 @@
 	public void details(boolean mask,boolean cannons,boolean chestOpen,boolean coreOpen,float age){
 		for(ModelPart arm:new ModelPart[]{leftArm,rightArm}){
 			ModelPart cannon=arm.m_171324_(arm==leftArm?"cannon_left":"cannon_right");
-			// Puts each cannon back at full height and no offset; dronePose overrides this
-			// afterwards to slide the cannons in.
+			// Puts each cannon back at full height and no offset; dronePose and standPose override
+			// this afterwards through slideCannons to slide the cannons in.
 			cannon.f_104201_=0;cannon.f_233554_=1;
 		}
 		head.m_171324_("mask").f_104207_=mask;
@@ -61,6 +61,33 @@
 		body.m_171324_("chest_right").f_104204_=open;
 		body.m_171324_("reactor").f_104205_=0;
 		core.m_171324_("core_ring").f_104204_=age*0.025F;
+	}
+
+	/**
+	 * Raises the firing arm toward the target by aim, on top of whatever pose it already has.
+	 * rotation is the body's forward lean, which the arm cancels so it stays level with the gaze.
+	 */
+	void aimArm(float aim,float yaw,float pitch,float rotation,float fireStrength,boolean left){
+		ModelPart arm=left?leftArm:rightArm;
+		// Recoil peaks halfway through the firing countdown. With fireStrength clamped to 8, a
+		// value of 4 gives sin(pi/2)*0.16 = 0.16, while 8 or 0 gives none.
+		float recoil=fireStrength>0?Mth.m_14031_((8-Mth.m_14036_(fireStrength,0,8))/8*3.1415927F)*0.16F:0;
+		arm.f_104203_=Mth.m_14179_(aim,arm.f_104203_,-1.5707964F+pitch*0.017453292F-rotation-recoil);
+		arm.f_104204_=Mth.m_14036_(yaw*0.017453292F,-0.55F,0.55F);
+		arm.f_104205_=left?0.04F:-0.04F;
+	}
+
+	/**
+	 * Grows the cannons with aim and slides them up as they grow. At aim 0.25 the scale is 0.25
+	 * and the offset is 8*(1-0.25) = 6. This must run after details, which puts them back at full
+	 * size.
+	 */
+	void slideCannons(float aim){
+		for(ModelPart arm:new ModelPart[]{leftArm,rightArm}){
+			ModelPart cannon=arm.m_171324_(arm==leftArm?"cannon_left":"cannon_right");
+			cannon.f_233554_=Mth.m_14036_(aim,0,1);
+			cannon.f_104201_=8*(1-cannon.f_233554_);
+		}
 	}
 
 	/**
@@ -106,13 +133,7 @@
 		if(aim>0&&!sleeping){
 			leftArm.f_104203_=Mth.m_14179_(aim,leftArm.f_104203_,-0.8F-rotation);
 			rightArm.f_104203_=Mth.m_14179_(aim,rightArm.f_104203_,-0.8F-rotation);
-			ModelPart arm=left?leftArm:rightArm;
-			// Recoil peaks halfway through the firing countdown. With fireStrength clamped to 8, a
-			// value of 4 gives sin(pi/2)*0.16 = 0.16, while 8 or 0 gives none.
-			float recoil=fireStrength>0?Mth.m_14031_((8-Mth.m_14036_(fireStrength,0,8))/8*3.1415927F)*0.16F:0;
-			arm.f_104203_=Mth.m_14179_(aim,arm.f_104203_,-1.5707964F+pitch*0.017453292F-rotation-recoil);
-			arm.f_104204_=Mth.m_14036_(yaw*0.017453292F,-0.55F,0.55F);
-			arm.f_104205_=left?0.04F:-0.04F;
+			aimArm(aim,yaw,pitch,rotation,fireStrength,left);
 		}
 		// Sleeping overrides any aim pose that was set above.
 		if(sleeping){
@@ -120,13 +141,37 @@
 			leftLeg.f_104203_=rightLeg.f_104203_=0;
 		}
 		details(true,aim>0.1F&&!sleeping,false,false,age);
-		for(ModelPart arm:new ModelPart[]{leftArm,rightArm}){
-			ModelPart cannon=arm.m_171324_(arm==leftArm?"cannon_left":"cannon_right");
-			// The cannons grow with aim and slide up as they grow. At aim 0.25 the scale is 0.25
-			// and the offset is 8*(1-0.25) = 6.
-			cannon.f_233554_=Mth.m_14036_(aim,0,1);
-			cannon.f_104201_=8*(1-cannon.f_233554_);
+		slideCannons(aim);
+	}
+
+	/**
+	 * Poses the standing figure. Arms and legs swing opposite each other with the walk, the arms
+	 * sway slightly while it stands still, and the firing arm rises to aim like the drone's. swing
+	 * and amount are the entity's limb swing position and speed.
+	 */
+	public void standPose(float age,float swing,float amount,float yaw,float pitch,float fireStrength,float aim,boolean sleeping,boolean left){
+		reset();
+		core.f_104207_=false;
+		head.f_104207_=body.f_104207_=leftArm.f_104207_=rightArm.f_104207_=leftLeg.f_104207_=rightLeg.f_104207_=true;
+		head.f_104204_=yaw*0.017453292F;
+		head.f_104203_=sleeping?0.32F:pitch*0.017453292F;
+		// The stride fades in with amount, clamped to 0..1. At amount 1 and a swing phase whose
+		// sine is 0.5, the left arm reaches 0.2+0.5 = 0.7 and the right leg 0.5*1.4 = 0.7.
+		float walk=Mth.m_14036_(amount,0,1);
+		float stride=sleeping?0:Mth.m_14031_(swing*0.6662F)*walk;
+		leftArm.f_104203_=0.2F+stride;
+		rightArm.f_104203_=0.2F-stride;
+		leftLeg.f_104203_=-stride*1.4F;
+		rightLeg.f_104203_=stride*1.4F;
+		// The idle sway fades out as the walk takes over.
+		float sway=Mth.m_14031_(age*0.067F)*0.03F*(1-walk);
+		leftArm.f_104205_=0.08F+sway;rightArm.f_104205_=-leftArm.f_104205_;
+		if(aim>0&&!sleeping)aimArm(aim,yaw,pitch,0,fireStrength,left);
+		if(sleeping){
+			leftArm.f_104203_=rightArm.f_104203_=0.08F;leftArm.f_104205_=0.045F;rightArm.f_104205_=-0.045F;
 		}
+		details(true,aim>0.1F&&!sleeping,false,false,age);
+		slideCannons(aim);
 	}
 
 	@Override
@@ -136,15 +181,14 @@
 		float vanish=Mth.m_14036_(age-entity.f_19797_,0,1);
 		if(entity.kind()==1)
 			dronePose(age+entity.m_19879_()*7,entity.thrust(vanish),entity.bank(vanish),entity.lean(vanish),yaw,pitch,Math.max(0,entity.firing()-vanish),entity.engagement(vanish),entity.sleeping()||entity.boot()>0,entity.leftCannon());
-		else{
+		else if(entity.kind()==0){
 			reset();
-			boolean humanoid=entity.kind()!=0;
-			head.f_104207_=body.f_104207_=leftArm.f_104207_=rightArm.f_104207_=leftLeg.f_104207_=rightLeg.f_104207_=humanoid;
-			core.f_104207_=!humanoid;
-			head.f_104204_=yaw*0.017453292F;head.f_104203_=pitch*0.017453292F;
-			leftArm.f_104203_=rightArm.f_104203_=0.2F;leftArm.f_104205_=0.08F;rightArm.f_104205_=-0.08F;
+			head.f_104207_=body.f_104207_=leftArm.f_104207_=rightArm.f_104207_=leftLeg.f_104207_=rightLeg.f_104207_=false;
+			core.f_104207_=true;
 			details(true,false,false,false,age);
 		}
+		else
+			standPose(age+entity.m_19879_()*7,swing,amount,yaw,pitch,Math.max(0,entity.firing()-vanish),entity.engagement(vanish),entity.sleeping()||entity.boot()>0,entity.leftCannon());
 		// Scales the root from 0.2 up to 1 as boot counts down, over 50 ticks for drones and 80
 		// otherwise. For example, a drone with boot 25 draws at 0.2+0.8*0.5 = 0.6.
 		root.f_233555_=root.f_233554_=root.f_233553_=0.2F+0.8F*(1-Math.min(1,entity.boot()/(entity.kind()==1?50F:80F)));
